When the work dynamic screen is recreated, for example on rotation, the user's choice in the first list is lost and the first row is shown as selected again. The chosen row should survive the recreation. If the saved row no longer exists after the lists are rebuilt, the screen should fall back to the first row as it does today.

Today onCreate calls initView and then initData, and that is all. initData rebuilds mData1 from the string arrays and always marks row 0 as selected, with checkedPosition set to 0 and checkedBean set to the first bean. The click handler on the first list is the only place that moves the selection. No part of the activity keeps checkedPosition across a configuration change, and the Bundle passed to onCreate is ignored. So a tap on row 2 sets the icons and checkedPosition to 2. After a rotation the new instance runs initData again, and the screen shows row 0 as selected with checkedPosition back at 0. The user's single choice, which is the whole point of the first list, quietly resets.

The fix is to save checkedPosition in onSaveInstanceState under a private key. After initData has built the rows, onCreate then moves the selection to the saved index. I keep initData as it is, with row 0 as the default, and apply the restore on top of it. The restore follows the same steps as the click handler: it turns the target bean on, turns checkedBean off, points checkedBean at the new bean, records the position and notifies adapter1. This keeps checkedPosition and checkedBean pointing at the same row, which the file relies on. I could pass the position into initData and choose the selected index in its loop. That would tie the loop's first-row logic to restore state, though, and its comment about row 0 would become conditional. A small separate step is easier to follow.

There are edge cases. The arrays are resources, so after a configuration change such as a locale switch they may have a different length. A saved index at or past mData1.size() must not be used, and in that case row 0 stays selected. A negative value never comes from this code, but I reject it with the same check. If mData1 is empty, no position passes the bounds check, so the null checkedBean is never touched. A saved value equal to the current checkedPosition, which usually means 0, changes nothing. When there is no saved Bundle, on first launch, the behaviour is exactly as today. The second list needs nothing, because its beans always start unchecked and taps there do nothing, so there is no state to keep.

Here are two examples with three rows. If the user taps row 2 and rotates, today the new screen shows row 0 selected and checkedPosition is 0. After the fix the Bundle holds 2, the restore turns bean 2 on and bean 0 off, and checkedPosition is 2. If the Bundle holds 5 but the rebuilt list has only three rows, the bounds check fails and row 0 stays selected, which matches the current default.

The onCreate comment about the notify calls at the end of initData still holds, but the selection is now also restored afterwards, so I extend that comment to say a saved selection is applied after that. A test should select a row that is not the first, recreate the activity, and check that the row's icon and the next tap behave as if that row is selected. For example, tapping the restored row again should change nothing. A second test should check that a saved index outside the list leaves row 0 selected.

@@ -48,6 +48,10 @@
 	 */
 	private int checkedPosition;
 	private WorkDynamicBean1 checkedBean;
+	/**
+	 * Bundle key under which checkedPosition survives a recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_POSITION = "WorkDynamicCheckedPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,32 @@
 		setContentView(R.layout.activity_work_dynamic);
 		ViewUtils.inject(this);//注入控件
 		// The adapters are attached while the lists are still empty. The notify calls at the end
-		// of initData then make them show the data.
+		// of initData then make them show the data, and a saved selection is applied after that.
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			restoreCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+	
+	/**
+	 * Moves the selection to a row saved before recreation. A position outside mData1, which can
+	 * happen when the arrays change with the configuration, keeps row 0 selected.
+	 */
+	private void restoreCheckedPosition(int position){
+		if(position != checkedPosition && position >= 0 && position < mData1.size()){
+			mData1.get(position).setState(true);
+			checkedBean.setState(false);
+			checkedBean = mData1.get(position);
+			checkedPosition = position;
+			adapter1.notifyDataSetChanged();
+		}
 	}
 	@OnClick((R.id.WorkDynamicBack))
 	private void onViewClickListener(View v){
